On the service content screen, cancel closes the page at once and whatever the user has typed is lost, with no warning. These texts can be long, and retyping one after a mistaken tap is painful.

When there is unsent text, cancel and the back key should first ask whether to keep it as a draft, discard it or go on editing. A kept draft belongs to its order and is back in the field when that order's screen is opened again. It goes away once the text is submitted successfully, discarded or emptied by the user. Without an order id, offer only discarding or staying. With nothing to lose, closing stays immediate.

The cancel branch of onViewClicked calls finish() and nothing else. It never looks at et_text, so a finished paragraph and an empty field are treated the same way. The back key has no handling of its own here, so it follows the inherited behaviour, which probably finishes the activity as well. Either way the text lives only in the field and disappears with it.

onCreate has no counterpart that could bring anything back. It binds the views, reads mId from the "id" extra and stops there. Since InquiryServiceIngFragment opens this screen with a fresh Intent, a second visit to the same order starts with an empty field. So the need has two halves: a question before leaving, and somewhere for the text to wait.

A plain "leave or stay" question would be the smallest answer, but it only protects against a mistaken tap. Someone who has to leave the screen halfway through, for instance to look something up elsewhere in the app, would still have to choose between staying and losing the text. The opposite extreme, saving silently on every pause, brings back text the user meant to abandon. Asking with three choices covers both situations and keeps the decision with the user.

For storage I take SharedPreferences with one entry per order id. The amount of data is one string per order, the platform offers it without a new dependency, and it survives the process. A static field would be shorter, but it would vanish with the process and would need a map to keep orders apart. The entry holds the trimmed text, which matches the trimmed value that the submit path works with, so only outer whitespace is dropped.

The decision sits in one method, askBeforeLeaving, which returns true when a question is on the screen and the caller has to hold back. Both ways out use it. The cancel branch still calls finish() when it returns false, and onBackPressed still hands over to super.onBackPressed(). Keeping the super call matters, because I do not want to replace whatever the parent class does with the back key when there is nothing to ask.

Take order 57 with "已完成问诊" in the field. Under the present lines, tapping cancel runs finish(), and opening order 57 again shows an empty field. Under the new lines, readDraft() gives an empty string, the typed text differs from it and is not empty, so the question appears. Choosing 保存草稿 stores the text under draft_57 and closes, and the next opening fills the field with "已完成问诊" and puts the cursor at the end.

Now take the same order opened again with that draft and left untouched. The field equals the stored entry, so askBeforeLeaving returns false and the screen closes at once, with the draft still kept. A field holding only three spaces and no draft trims to an empty string, equals the empty default, and also closes without a question, exactly as cancel does today.

A user who opens a draft and wipes the field has made a choice already. Asking whether to keep an empty draft would be silly, and leaving the old entry alone would make the wiped text return next time. So in that case the entry is removed and the screen closes. Choosing 放弃内容 removes the entry too, because discarding should not resurrect an earlier version of the same text later.

The missing order id needs care. mId is -1 when the intent carries no "id" extra, and a draft stored under that value would turn up in any other screen opened without an id. I therefore leave out the save button in that case and word the message as a simple confirmation. Nothing is ever written under that key, so the read in onCreate finds nothing for it and needs no special branch.

A successful submission has to end the draft's life. In the branch for code 1000 I set mSubmitted and clear the entry before the tip is shown. The order matters: if the user has already left while the request was running, showing a tip on a closed screen may go wrong, and the draft should be gone by then regardless. The flag also stops the question from appearing for text that the server has already accepted.

There is a narrower timing case. The user taps submit, then cancel, and the reply arrives while the question is still open. Tapping 保存草稿 at that moment would store text that has just been accepted, and it would be offered again on the next visit. The save listener checks mSubmitted before writing, so it only closes the screen. If the user saves first and the success comes later, the callback removes the entry that was just written.

Recreation, such as a rotation, must not be confused with a fresh opening. The field has an id, so the platform restores its text itself, and that text may be newer than the draft. I fill in the draft only when savedInstanceState is null, which leaves the restored text as the single source. An open question does not survive a rotation, but the text does, so the user simply taps cancel again.

For the question I use the platform's AlertDialog, since it takes three buttons directly and TipDialog is used here for short notices. 继续编辑 has no listener because closing the dialog is all it has to do, and pressing back on the dialog has the same effect. The header comment says that the cancel view closes the screen, which is no longer the whole truth, so it has to describe the question and the draft.

Tests should pin down that cancel and back both ask for unsent text, and that neither asks for an empty field or an unchanged draft. They should check that a draft saved for order 57 does not appear for order 58, that a reply of 1000 removes it while any other code leaves it in place, and that an opening without an id offers no save button. The case where success arrives behind an open question deserves its own test, because it is the easiest one to break later.

@@ -1,13 +1,19 @@
 /*
  * Takes a service-content text for one order and sends it with the order id and the shared
  * signature through finshOrderEnquiryDiagnosis. onCreate reads the order id from the launching
- * intent. The cancel view closes the screen, and the submit view checks the text before it queues
- * the request. A reply code of 1000 shows a success tip, and dismissing that tip posts an
- * UpdateOrderStatus event and finishes the activity; other codes show the server's message.
+ * intent and puts back the draft kept for that order, if there is one. The cancel view and the
+ * back key close the screen, but first ask what to do with text that has not been sent: keep it
+ * as a draft, discard it or go on editing. The submit view checks the text before it queues the
+ * request. A reply code of 1000 drops the draft and shows a success tip, and dismissing that tip
+ * posts an UpdateOrderStatus event and finishes the activity; other codes show the server's
+ * message.
  * finishOrder sends a separate end-order request by id with similar reply handling.
  */
 package com.telrelix.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,6 +56,15 @@
      */
     public int mId;
     public static FragmentManager mFragmentManager;
+    /**
+     * Preferences file for unsent service texts, with one entry per order id.
+     */
+    private static final String DRAFT_FILE = "service_content_draft";
+    /**
+     * Set once the server has accepted the text, so that closing no longer asks about it.
+     */
+    private boolean mSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +73,14 @@
         // throw if a required view is absent.
         ButterKnife.bind(this);
         mId = getIntent().getIntExtra("id", -1);
+        // After a recreation the field restores its own text, which may be newer than the draft.
+        if (savedInstanceState == null) {
+            String draft = readDraft();
+            if (!draft.equals("")) {
+                et_text.setText(draft);
+                et_text.setSelection(et_text.length());
+            }
+        }
     }
 
     /**
@@ -68,12 +91,66 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_cancel:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsent text. Returns true when the question is shown, in which case
+     * the caller must not close the screen; the buttons take care of that. Returns false when
+     * there is nothing to lose.
+     */
+    private boolean askBeforeLeaving() {
+        final String text = et_text.getText().toString().trim();
+        if (mSubmitted || text.equals(readDraft())) {
+            return false;
+        }
+        if (text.equals("")) {
+            // The user has emptied a restored draft, so it should not come back next time.
+            writeDraft("");
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("服务内容尚未提交");
+        if (mId == -1) {
+            // Without an order id a draft could not be told apart from those of other orders.
+            builder.setMessage("离开后内容将丢失，确定离开吗？");
+        } else {
+            builder.setMessage("是否保存为草稿，以便下次继续编辑？");
+            builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The reply may have arrived while the question was open.
+                    if (!mSubmitted) {
+                        writeDraft(text);
+                    }
+                    finish();
+                }
+            });
+        }
+        builder.setNegativeButton("放弃内容", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                writeDraft("");
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        builder.show();
+        return true;
     }
 
     /**
@@ -110,6 +187,10 @@
                         // The outcome depends on the JSON "code" value. If that key is absent or
                         // not an integer, JSONException goes to the catch below.
                         if (obj.getInt("code") == 1000) {
+                            // Done before the tip, so the draft goes even if the screen is
+                            // already closed.
+                            mSubmitted = true;
+                            writeDraft("");
                             TipDialog.show(SubmitInquisyServiceActivity.this, "服务内容提交成功", TipDialog.TYPE.SUCCESS)
                                     .setOnDismissListener(new OnDismissListener() {
                                         @Override
@@ -143,6 +224,27 @@
 
 
     }
+
+    /**
+     * Returns the draft kept for this order, or an empty string if there is none.
+     */
+    private String readDraft() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString("draft_" + mId, "");
+    }
+
+    /**
+     * Keeps the text as the draft of this order. An empty text removes the draft.
+     */
+    private void writeDraft(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        if (text.equals("")) {
+            editor.remove("draft_" + mId);
+        } else {
+            editor.putString("draft_" + mId, text);
+        }
+        editor.apply();
+    }
+
     /**
      * Ends an order without a text field, using the static AddCaseReportActivity.mId rather than
      * this activity's mId. On failure it shows the "body" field, and on success it closes without
